When a series cover comes back with an empty or whitespace-only imageUrl, the parsed InternalCover still holds that blank string. Code that checks imageUrl against null then thinks there is an image and never falls back to imageSet. A blank URL should be read as no URL.

In fromJson, case 0 assigns whatever Adapters.NullableStringAdapter returns straight into imageUrl. A JSON null becomes null, but "" or "   " is kept as is. The model treats imageUrl as nullable. Callers reach this adapter through the internal_cover field of the series adapter, and they probably decide whether a cover URL exists by testing for null. A blank string passes that test but points at nothing, so the image load fails instead of falling back to imageSet.

I want the fix at the point where the value is read, so every consumer of InternalCover sees one meaning: a non-null imageUrl is a real string. Checking for blank strings in each caller would spread the rule across the program and is easy to forget. I also don't want a custom scalar adapter for this. The field is a plain nullable string, and only this object gives "blank" the meaning "absent". So I add a small private helper that maps null, empty or whitespace-only strings to null and returns anything else unchanged. Case 0 calls it after the string adapter has read the value. I use trim().isEmpty() and not a newer blank check, to stay with the plainest standard-library calls.

Edge cases: a URL with leading or trailing spaces but real content is returned untouched, not trimmed. Deciding whether to trim is a separate question. The null case behaves exactly as today. toJson stays as it is and still writes null as JSON null. One effect callers could notice is on a read-then-write round trip: a cover read with imageUrl "" is now written back with imageUrl null. The default branch comment stays true, since fields that never appear still stay null. A test should cover "", whitespace only, null, and a normal URL string.

Examples: for {"imageUrl":"","imageSet":null}, the present code returns an InternalCover with imageUrl "" and imageSet null. The new code returns one with both null, the same as {"imageSet":null}. For {"imageUrl":"   "}, the result moves from "   " to null. A non-blank URL string comes through identical in both versions.

@@ -41,7 +41,10 @@
             switch (reader.selectName(RESPONSE_NAMES)) {
 
                 case 0: {
-                    imageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // A blank string names no image, so it is read as null like a missing URL;
+                    // callers can then rely on a non-null imageUrl being usable.
+                    imageUrl = blankToNull(
+                            Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 }
                 case 1: {
@@ -61,6 +64,16 @@
             }
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only URL, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PodcastSeriesDetailsQuery.InternalCover value) throws IOException {
         // Both keys are always written, imageUrl first, with null values written as JSON null.
